The test that closes a menu of the default size at all four positions cannot tell which side the menu went to. A menu that slides out past the wrong edge still passes. The test should fail when a menu closes to a different side than it started on, or when two positions share a side.

After closing, the test compares only a magnitude. It takes maxOf of the negated and the plain coordinate, using the left bound for even positions and the top bound for odd ones, and expects the root's width or height. That is an absolute value, so the sign is lost, and the sign is what separates left from right and top from bottom. The test's name promises a check on every side, but this assertion only distinguishes horizontal from vertical.

Take a root 320 wide and 480 high. A body closed to the left has bounds (-320, 0, 0, 480), and one closed to the right has (320, 0, 640, 480). The present assertion computes 320 for both, so a menu at position 0 that starts on the left and closes to the right passes. With the new check the first bounds give "left" and the second give "right", so the comparison with the starting side fails. If position 0 both starts and closes on the right, that comparison holds. Position 2 then fails if it also closes to the right, because that side is already taken.

I could write a signed expected offset for each position instead, but that means fixing in the test which odd position is the top one and which is the bottom one. Nothing in these lines says that, and a guess could make the test wrong. Comparing the side with the one the body started on, and requiring the sides to differ between positions, needs no such table. The magnitude assertion stays, because it checks how far the body moves, which the side alone does not.

An exact edge has to count as outside: a right bound of 0 is "left", and a left bound equal to the root's width is "right", so the comparisons are inclusive. A body that still overlaps the root gives "none", which does not match a starting side outside the root. One limit remains: if two opposite positions swap sides consistently, all four sides are still distinct and the test passes. Catching that requires the intended side of each position, which still has to be checked against the menu itself.

@@ -84,6 +84,16 @@
     fun aClosedMenuOfTheDefaultSizeIsWhollyOutsideOnEverySide() {
         idle()
         val root = activity.findViewById<ViewGroup>(R.id.root)
+        // The edge of the root that a body with these bounds lies past, or "none" if it is not
+        // wholly outside.
+        fun sideOf(bounds: List<Int>) = when {
+            bounds[2] <= 0 -> "left"
+            bounds[0] >= root.width -> "right"
+            bounds[3] <= 0 -> "top"
+            bounds[1] >= root.height -> "bottom"
+            else -> "none"
+        }
+        val closedSides = mutableSetOf<String>()
         for (position in 0..3) {
             val slide = BIZSlideMenu(activity)
             slide.setPosition(position)
@@ -106,6 +116,12 @@
             // closed body is offset by the full width or height on either side.
             assertEquals("position $position", (if (position % 2 == 0) root.width else root.height),
                     if (position % 2 == 0) maxOf(-bodyBounds(body)[0], bodyBounds(body)[0]) else maxOf(-bodyBounds(body)[1], bodyBounds(body)[1]))
+            // The offset above has no sign, so the side is checked by itself. left, top, right and
+            // bottom still hold the bounds from before the menu was opened: it must close to the
+            // side it started on, and no two positions may share a side.
+            val side = sideOf(bodyBounds(body))
+            assertEquals("position $position", sideOf(listOf(left, top, right, bottom)), side)
+            assertTrue("position $position shares the side $side", closedSides.add(side))
             // Removing the menu keeps the next position's menu from stacking on this one.
             slide.finalizeView()
         }
